A user search that goes wrong partway damages what is already cached. The old rows for the query are cleared first, so one unreadable entry loses every entry after it, and a failed save leaves a partial list. The search still reports success in both cases. An unreadable entry should cost only itself. If nothing in a non-empty reply can be read, or saving fails, the earlier rows should survive and the search should report failure. An empty reply still clears the cache. Also, neither user API request should leave its response open when the server answers with an error status.

The search does its work in an order that makes any failure expensive. It opens the database, clears the rows for the query, and then walks the results array, building a ProfileModel and saving it on each turn of the loop. Reading and writing are interleaved, so trouble with the data surfaces when the previous rows are already gone.

The catch around that block takes any Exception and does nothing with it, and the line that sets syncStatus to true comes after the block. So the method returns true whether every row is saved, half of them are, or the database never opens. A caller that trusts the result probably goes on to show a short or empty list as if it were the full answer.

Take a reply with five entries where the third is a plain string instead of an object. Today the first two are saved, getJSONObject(2) throws a JSONException, the broad catch swallows it, and the method returns true with two rows cached. Entries four and five are fine but never reached. With the new lines the bad entry is skipped on its own, four profiles are saved, and the result is true, which is now a fair description of what happened.

Now take a query with eight rows cached and a reply of three good entries, where saving the second one throws. Today the eight rows are cleared, one new row is written, and the method returns true. After the change the clear and the first save are rolled back, the eight rows are still there, and the method returns false. That is the outcome I want: the cache either moves forward as a whole or does not move.

The first step is therefore to separate reading from writing. All entries are turned into profiles before the database is opened, in a small helper that catches a failure per entry. I keep that catch as broad as the one it replaces, because the ProfileModel constructor may throw something other than a JSONException, and today nothing of that sort escapes the method. Narrowing it would let a strange entry crash the service.

Skipping bad entries raises the question of a reply where every entry is bad. Replacing the cache with nothing would treat an unreadable reply as "no matches", which it is not. The helper throws a JSONException when the array has entries but none could be read. The existing JSONException catch already means "the reply made no sense" and leaves syncStatus false, so this case needs no new path and never touches the database.

An empty array is different and has to stay different. It is a valid answer saying that nothing matches, so the old rows should go. The helper returns an empty list, the clear runs, the loop has nothing to do, and the method returns true, just as it does today. The check therefore has to look at the length of the array as well as at the list of profiles.

The second step is to put clearSearchResults and the saves in one SQLite transaction. I could instead read the old rows first and write them back after a failure, but that is more code and can itself fail halfway. ProfileORM is built on the same SQLiteDatabase that I begin the transaction on, so its statements should fall inside it. That still has to be checked, along with how it reports a failed insert: if it ignores a return value instead of throwing, the transaction commits without that row.

Where syncStatus becomes true matters. I set it after endTransaction has run, not right after setTransactionSuccessful, because the commit happens in endTransaction and can fail as well. If it throws, the broad catch takes over and the result stays false. This does change what callers observe: a save failure that used to come back as true now comes back as false. I think that is right, since true next to untouched old rows would pass stale data off as fresh.

The database is still closed in the finally block, with the same open check as before. Its comment says that this covers rows that fail to parse, which stops being true once parsing happens earlier, so the comment has to be narrowed to saving. The description at the top of the file and the one on the search method also promise success as soon as the reply is parsed, and both need to state the new rule.

The remaining half-finished state is on the network side. Both requests check isSuccessful and throw an IOException before they touch the body. The parcel-click code relies on reading the body to close the response, as its own comment says, so a 503 skips the only step that closes it. The search has the same shape. An unclosed response keeps its connection from being reused until OkHttp notices the leak.

Both places hold the same status check with the same message format, so I prefer one helper that takes the Response, runs inside Kotlin's use, throws for a failed status and otherwise returns the body text. For a 503 the IOException carries the same text as now and lands in the same catch, but the response is closed on the way out. For a 200 the body is read as it is now. Putting a close call before each throw would also work, but it would keep two copies of a rule that is easy to miss.

I leave the rest of the parcel-click report alone. Its form fields and address are agreed with the server, its reply is still ignored, and a failure still ends silently in the IOException catch. The search request is also sent as before. No stored format changes, because the rows still go through the same two ProfileORM calls; only the point at which they take effect moves.

Tests should pin down the cached rows together with the return value, since the fault is that the two disagree. The useful cases are a bad entry in the middle of good ones, a non-empty array with no readable entry, an empty array over existing rows, and a save that throws on the second row. For the network part, a 503 from a fake server should leave the earlier rows intact, return false and leave no response open, and the parcel-click report should get the same open-response check.

@@ -1,7 +1,8 @@
 /*
  * Talks to the v2 user API using the session and CSRF tokens stored in the "sync_file"
- * preferences. A user search fetches matching profiles, clears the rows cached for that query, and
- * saves each result through ProfileORM; it reports whether the response was fetched and parsed. A
+ * preferences. A user search fetches matching profiles and replaces the rows cached for that query
+ * through ProfileORM, all or nothing; it reports whether the new rows were saved, and a failed
+ * search leaves the old ones in place. Entries that cannot be read are skipped. A
  * parcel-click report posts the device id, the stored email, this month's parcel count and the
  * click source, and does not use the reply. Both requests use OkHttp's blocking execute(), so
  * callers must run them off the main thread.
@@ -27,7 +28,9 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -36,8 +39,10 @@
     private val subscriptionDelegate by inject<SubscriptionDelegate>()
 
     /**
-     * Returns true once the body parses as JSON with a "results" array. A non-2xx status or a
-     * network error (IOException) leaves it false, and so does a JSON error. Encoding the query
+     * Returns true once the readable entries of the "results" array are saved. A non-2xx status or
+     * a network error (IOException) leaves it false, and so does a JSON error, a non-empty array
+     * without any readable entry, or a failed save. The rows cached earlier then stay as they are.
+     * Encoding the query
      * keeps spaces and symbols from breaking the URL; for example, "a b" becomes "a+b".
      */
     protected fun HTTP_GET_user_search(query: String): Boolean {
@@ -63,22 +68,17 @@
             val request = Request.Builder().url(url).build()
 
             val response = client.newCall(request).execute()
-            // Throwing here sends failures to the outer IOException catch, which leaves the result
-            // false.
-            if (!response.isSuccessful) throw IOException(
-                String.format(
-                    Locale.US,
-                    "Unexpected code: %s message: %s",
-                    response.code,
-                    response.message
-                )
-            )
-
-            val content = response.body!!.string()
+            // A failed status throws from here to the outer IOException catch, which leaves the
+            // result false.
+            val content = readBody(response)
             try {
                 val json = JSONObject(content)
 
                 val results_array = json.getJSONArray("results")
+
+                // Every entry is read before the database is opened, so a bad one cannot interrupt
+                // the saving.
+                val profiles = readProfiles(results_array)
 
                 var db: SQLiteDatabase? = null
 
@@ -87,35 +87,52 @@
                     db = draroNorDB.writableDatabase
 
                     val profileORM = ProfileORM(db!!)
-                    // Clearing before saving leaves the cache for this query holding only the
-                    // latest results, not a mix with older ones.
-                    profileORM.clearSearchResults(query)
+                    db.beginTransaction()
+                    try {
+                        // Clearing and saving share one transaction, so the cache for this query
+                        // holds either only the latest results or exactly what it held before.
+                        profileORM.clearSearchResults(query)
 
-                    val count = results_array.length()
-                    var i = 0
-                    while (i < count) {
-                        val obj = results_array.getJSONObject(i)
+                        for (pm in profiles) {
+                            profileORM.saveSearchResult(query, pm)
+                        }
 
-                        val pm = ProfileModel(obj)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
 
-                        profileORM.saveSearchResult(query, pm)
-
-                        i++
-                    }
+                    syncStatus = true
                 } catch (e: Exception) {
                 } finally {
-                    // Closing in finally releases the database even when a row fails to parse or
-                    // save.
+                    // Closing in finally releases the database even when a row fails to save.
                     if (db != null && db.isOpen) db.close()
                 }
-
-                syncStatus = true
             } catch (e: JSONException) {
             }
         } catch (e: IOException) {
         }
 
         return syncStatus
+    }
+
+    /**
+     * Reads every entry it can and skips the ones that fail. An empty array is a valid answer with
+     * no matches, but a non-empty one without any readable entry raises a JSONException.
+     */
+    private fun readProfiles(results: JSONArray): List<ProfileModel> {
+        val profiles = ArrayList<ProfileModel>()
+
+        for (i in 0 until results.length()) {
+            try {
+                profiles.add(ProfileModel(results.getJSONObject(i)))
+            } catch (e: Exception) {
+            }
+        }
+
+        if (profiles.isEmpty() && results.length() > 0) throw JSONException("No readable results")
+
+        return profiles
     }
 
     protected fun HTTP_POST_parcel_info_click(clickSource: String) {
@@ -146,20 +163,30 @@
 
             val response = client.newCall(request).execute()
 
-            if (!response.isSuccessful) throw IOException(
+            // This closes the response, whatever its status.
+            readBody(response)
+
+            // no response data needed
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Returns the body of a successful response and throws an IOException for any other status. The
+     * response is closed either way.
+     */
+    private fun readBody(response: Response): String {
+        return response.use {
+            if (!it.isSuccessful) throw IOException(
                 String.format(
                     Locale.US,
                     "Unexpected code: %s message: %s",
-                    response.code,
-                    response.message
+                    it.code,
+                    it.message
                 )
             )
 
-            // Reading the body drains it, which closes the response.
-            response.body!!.string()
-
-            // no response data needed
-        } catch (e: IOException) {
+            it.body!!.string()
         }
     }
 
